The shared F01 device list never forgets an older record. Adding a device whose code is already present puts the new record ahead of the earlier one, and removing a device drops only the first match. After a removal, a lookup by the same code can therefore still return a stale record for a device that is supposed to be gone. Callers should be able to ask, on insert and on removal, for the list to keep no older records with that device code. Existing calls must behave exactly as they do now.

The class keeps a single process-wide list, and its comments describe the rules plainly: insert places a bean just ahead of an earlier one with the same code, lookup takes the first match, and removal drops only the first match. Each rule is sensible alone. Together they mean the list works as a stack of records per device, while a caller who removes a device most likely thinks of it as one record per device.

The trouble shows up on removal. Say A and B both carry code "x" and the list is [B, A]. Calling removeF01Dev(B) reaches mListF01Details.remove(j) at index 0, returns true, and leaves [A]. A later getInforByCode("x") then returns A, which is older than the record just removed. The true result tells the caller that something went, but not that the device is still known.

Inserting feeds the same problem. Adding C with code "x" to [B, A] gives [C, B, A], because mListF01Details.add(temp, f01Bean) only inserts and takes nothing out. Callers elsewhere do look a bean up and then remove it, and one screen looks a bean up and adds it, which probably puts the same object in the list twice. Stacks of more than one record are therefore quite likely in practice.

The simplest cure would be to change what addF01Dev and removeF01Dev do for everyone. I don't want that. Some screen may depend on the earlier record coming back after a removal, and I would have to check every caller to rule it out. The documented behaviour is also explicit enough to count as a contract. So I make this a choice: each method gets a form with a boolean, and the existing one-argument form passes false.

A caller could already get a full removal by calling removeF01Dev in a loop until it returns false. That works, but it leaves every screen to know about the stacking, and it does nothing for insertion. A separate removal method taking a code string is another possibility. The callers that remove already hold a bean, though, so an extra argument on the method they use is the smaller step for them.

Both forms need the same operation, which is to drop every bean with a given code from a known index onwards. I put that in one private helper, removeSameCode, which takes the code and the first index to consider. It walks from the end of the list down to that index. Going backwards matters, because removing entry j shifts only the entries after it, and those have already been checked.

In the insert path the helper runs only when mTemp is not null, so there is a match at temp, and the new bean then goes in at temp as before. Because the helper never touches anything below temp, that index stays valid: at worst the list has shrunk to exactly temp entries, and add accepts an index equal to the size. The new bean also takes the place of the first match rather than moving to the end, so the order of other devices is kept.

Working it through with the option on, [B, A] plus C starts with temp at 0. The helper removes index 1, then index 0, and the insert gives [C]. With other devices in between, say D and E with their own codes in [D, B, E, A], temp is 1. The helper removes index 3 and index 1, leaving [D, E], and the insert gives [D, C, E]. With the option off, the results are [C, B, A] and [D, C, B, E, A], exactly as today.

For removal with the option on, [B, A] becomes empty, the method returns true, and a lookup of "x" finds nothing. The return value keeps its meaning of whether anything matched. I considered returning a count, but that would make the two forms differ in type for little gain, since a caller that wants the device gone needs only to know whether it was there.

Beans with a null or empty code need a word. They never match anything, so they are appended on insert and remove nothing on removal. The option does not alter that: the helper is reached only after a match on a real code, so devName is never null inside it. Such beans can still pile up, and the comment on the new insert form says so. Adding the very object already in the list is fine too, because the old entry goes first and the object is then put back once.

One difference deserves care. A replacing insert removes and then adds, so for a moment the list holds no record for that code, whereas a plain insert is one step. Nothing in these methods synchronises access, so a lookup from another thread could fall into that gap. The callers are activities and probably run on the main thread, but that should be checked before a background caller turns the option on.

A test should first pin the one-argument forms: [B, A] after removing B still yields A, and adding C gives a stack whose next removal uncovers B. Then, with the option on, removal should leave no lookup result for "x" while a device "y" is still found, and a replacing insert followed by one plain removal should leave nothing for "x". Re-adding the same object and using a bean with an empty code complete the set. The comments also need to mention the choice, since the header now describes only the default.

@@ -2,7 +2,9 @@
  * Keeps one process-wide static list of F01DetailsBean records, matched by device code, with
  * lookup, insert, single removal and clear. Lookup returns the first bean whose code matches.
  * Insert puts a bean whose code is already present just ahead of the earlier one, so later lookups
- * find the newest bean. Removal drops only the first match.
+ * find the newest bean. Removal drops only the first match. Both take an option that treats the
+ * list as one record per device: insert then replaces every earlier bean with the same code, and
+ * removal drops every match.
  */
 package com.selnerel.platform.feeder.activity.F01.util;
 
@@ -37,11 +39,22 @@
     }
 
     /**
-     * Nothing is replaced, so duplicates build up. With list [A] and A's code "x", adding B with
+     * Nothing is replaced, so duplicates build up; addF01Dev(f01Bean, true) keeps one bean per
+     * code instead. With list [A] and A's code "x", adding B with
      * code "x" inserts B at A's index to give [B, A], and getInforByCode("x") then returns B. A
      * bean whose code is empty or null never matches, so it is appended.
      */
     public static void addF01Dev(F01DetailsBean f01Bean) {
+        addF01Dev(f01Bean, false);
+    }
+
+    /**
+     * With replaceOld true, every bean with an equal code is dropped and f01Bean takes the place of
+     * the first one, so [B, A] with code "x" becomes [C] when C with code "x" is added. Beans of
+     * other devices keep their order. A bean whose code is empty or null replaces nothing and is
+     * appended. With replaceOld false, older beans stay behind the new one.
+     */
+    public static void addF01Dev(F01DetailsBean f01Bean, boolean replaceOld) {
         if (f01Bean != null) {
             String devName = f01Bean.getDeviceCode();
             if (mListF01Details.size() > 0) {
@@ -58,6 +71,10 @@
                     }
                 }
                 if (mTemp != null) {
+                    if (replaceOld) {
+                        // Only entries from temp on are dropped, so temp stays a valid index.
+                        removeSameCode(devName, temp);
+                    }
                     mListF01Details.add(temp, f01Bean);
                 } else {
                     mListF01Details.add(f01Bean);
@@ -70,9 +87,19 @@
 
     /**
      * Only the first entry with an equal code is removed, and the method then returns true. A bean
-     * whose code is null or empty removes nothing and returns false.
+     * whose code is null or empty removes nothing and returns false. Older beans with the code stay,
+     * so getInforByCode can still return one of them.
      */
     public static boolean removeF01Dev(F01DetailsBean f01Bean) {
+        return removeF01Dev(f01Bean, false);
+    }
+
+    /**
+     * With removeOld true, every entry with an equal code is removed, so getInforByCode finds
+     * nothing for that code afterwards. With removeOld false, only the first one is removed. Either
+     * way the result is true when at least one entry matched.
+     */
+    public static boolean removeF01Dev(F01DetailsBean f01Bean, boolean removeOld) {
         if (f01Bean != null) {
             String devName = f01Bean.getDeviceCode();
             if (mListF01Details.size() > 0) {
@@ -81,13 +108,31 @@
                     if (AppUtils.IsNullString(devName))
                         continue;
                     if (devName.equals(mTempBean.getDeviceCode())) {
-                        mListF01Details.remove(j);
+                        if (removeOld) {
+                            removeSameCode(devName, j);
+                        } else {
+                            mListF01Details.remove(j);
+                        }
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every bean with an equal code from index first to the end of the list. It walks
+     * backwards so that a removal never shifts an entry that is still to be checked. The code must
+     * not be null.
+     */
+    private static void removeSameCode(String devName, int first) {
+        for (int j = mListF01Details.size() - 1; j >= first; j--) {
+            F01DetailsBean mTempBean = mListF01Details.get(j);
+            if (devName.equals(mTempBean.getDeviceCode())) {
+                mListF01Details.remove(j);
+            }
+        }
     }
 
     /**
